A caller that wants to show a local document has to pick one of the two office apps itself, and when opening fails it only gets false. It cannot tell a missing file from an app that cannot be started, so it cannot give the user a useful message. We want one call that opens a file with whichever office app works and says which of those outcomes occurred. The existing open methods keep their Boolean results. An installed app without a launcher activity should count as unavailable instead of crashing, and the new-task flag should also hold on API 24 and above.

The two open methods, `openFileByMicrosoftOffice` and `openFileByWps`, do almost the same work. Each one builds an `ACTION_VIEW` intent with the same extras, checks the file, chooses a `FileProvider` Uri or a file Uri, and calls `startActivity`. They differ in how they find the target activity and in the text they print on failure. Each returns a Boolean `flag`, and that Boolean is where the useful information disappears.

Inside both methods, `flag` starts as false and becomes true only after `startActivity` returns. A missing file prints a message and leaves it false, and an `ActivityNotFoundException` sets it to false again. The comment at the end of `openFileByWps` even admits that callers cannot tell these cases apart. One failure calls for downloading the file again and the other for installing an app, so a caller needs to know which one happened.

The choice of app also falls on the caller. It can read `isExistOffice` and then pick a method, but that repeats a decision this service is better placed to make. An installed check also does not prove that the launch will work. The attempt itself is the most reliable evidence, so I want the fallback to follow the result of the first attempt.

I therefore add `openFile`, which returns a small enum, `OpenFileResult`, with the values `OPENED`, `FILE_NOT_FOUND` and `APP_NOT_AVAILABLE`. It tries the apps in the same order in which `isExistOffice` passes its two checks. It moves on to the second app only when the first attempt gives `APP_NOT_AVAILABLE`. A missing file ends the attempt at once, because no other app can open it either.

I considered changing the return type of the two existing methods, since that would expose the reason directly. It would break every caller that uses the Boolean, so I keep both signatures and let each method compare its result with `OPENED`. I also considered sending an intent without a fixed component and letting the system resolve it. That could hand the document to any viewer, which is a different feature from opening it in one of these two apps.

Another option is to call `judgmentWps` first and skip the launch when it says no. I prefer not to, because `openFileByWps` deliberately does not check its component in advance. On recent Android versions package queries can be filtered, while an explicit `startActivity` can still succeed. An advance check could therefore turn a working launch into a refusal.

For the result to mean the same thing for both apps, the launch sequence should exist once. The body of `openFileByWps` becomes the shared `launchOfficeApp`, which takes the package name, the class name and the failure text as parameters. The failure texts stay different for each app, so the printed output for a failed launch reads as it does now. The other method then only has to find its launcher class and pass it on.

That lookup has a problem which matters more once there is a fallback. `doStartApplicationWithPackageName` takes `resolveinfoList.iterator().next()`, and on an empty list this throws `NoSuchElementException`. The null check after it never gets the chance to handle that case. A package can be installed without an enabled launcher activity, so I use `firstOrNull()`, and the function then returns null. In `launchMicrosoftOffice` a null class name leads to `APP_NOT_AVAILABLE`, so the existing Boolean method returns false there instead of throwing.

The second problem is in the flags. The intent first gets `FLAG_ACTIVITY_NEW_TASK` through `addFlags`, but the branch for API 24 and above then calls `setFlags` with only the read grant. `setFlags` replaces the whole value, so the new-task flag is lost. If `mContext` is not an activity, recent Android versions reject such a start with an `AndroidRuntimeException`, which the `ActivityNotFoundException` handler does not catch. The caller would then get an exception instead of an outcome.

In numbers, `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and the read grant is 0x1. On API 24 the intent currently ends up with 0x1. With `addFlags` in that branch it carries 0x10000001, so both intentions hold. Below API 24 the intent already has 0x10000000 from the first call, so the second `setFlags` there is redundant and can go. The visible effect for a caller that passes an activity is that the office app is now started with the new-task flag on API 24 and above too, as the comment beside the first `addFlags` describes.

Take the path `/sdcard/report.docx` when no such file exists. Today `openFileByWps` prints that the file is empty or does not exist and returns false. Under the new code `launchOfficeApp` prints the same line and sets `FILE_NOT_FOUND`. `openFileByWps` still returns false, while `openFile` returns `FILE_NOT_FOUND` without trying the second app.

Now suppose the file exists, the first app is absent and the second one is installed with a launcher activity. Today `openFileByWps` returns false, and the caller must know to call the other method. With `openFile`, the first attempt catches `ActivityNotFoundException` and gives `APP_NOT_AVAILABLE`. The second attempt finds the launcher class and starts it, so the result is `OPENED`. If both apps are absent, the result is `APP_NOT_AVAILABLE`.

Some limits remain. `OPENED` means that an activity was started, not that the app could read the document, and the enum comment says so. `APP_NOT_AVAILABLE` covers an app that is not installed as well as one whose target activity is missing, because the remedy is probably the same for both. A file outside the configured provider paths still makes `FileProvider.getUriForFile` throw. I leave that alone, since it points to a configuration mistake and not to a missing file or app.

Tests should pin down the fallback and its stopping rule. With a missing file, `openFile` must return `FILE_NOT_FOUND` and start nothing. With a context whose first `startActivity` throws `ActivityNotFoundException`, it must go on to the second app, and when both fail it must return `APP_NOT_AVAILABLE`. An empty launcher query must make `openFileByMicrosoftOffice` return false. On API 24 or above, the started intent must carry both flags. The two Boolean methods should also be checked for true on a successful start and false on each failure.

@@ -1,11 +1,12 @@
 /*
  * Checks whether two office apps are installed and starts one of them to view a local file.
  * isExistOffice reports both checks as the JSON form of OpenOfficeFileInfo.
+ * openFile tries both apps in turn and reports the outcome as an OpenFileResult.
  * openFileByMicrosoftOffice first looks up that package's launcher activity through
- * doStartApplicationWithPackageName, while openFileByWps targets a fixed activity. Both open
- * methods build the same ACTION_VIEW intent and extras, and pass the file as a FileProvider Uri on
- * API 24 and above or as a file Uri below that. They return true only when startActivity does not
- * throw ActivityNotFoundException.
+ * doStartApplicationWithPackageName, while openFileByWps targets a fixed activity. All of them go
+ * through launchOfficeApp, which builds the ACTION_VIEW intent and extras, and passes the file as a
+ * FileProvider Uri on API 24 and above or as a file Uri below that. The two single-app methods
+ * return true only when the outcome is OPENED.
  */
 package com.torrerio.mywebviewmodule.business
 
@@ -31,13 +32,25 @@
 import java.io.File
 
 class OpenWpsOfficeService(private val mContext: Context) : AppService(mContext) {
+    /**
+     * 打开文件的结果
+     */
+    enum class OpenFileResult {
+        // An activity was started; this does not prove that the app could read the file.
+        OPENED,
+        // The path does not point to an existing file.
+        FILE_NOT_FOUND,
+        // The app is not installed, or the activity to start does not exist.
+        APP_NOT_AVAILABLE
+    }
+
     // 7.0及以上系统，使用FileProvider替代原先的Uri.fromFile,此处是FileProvider的路径
     private val FILE_PROVIDER_AUTHORITY:String = mContext.packageName+".fileprovider"
     private val Microsoft_Office_Page_Name:String = "com.microsoft.office.officehub"//微软office应用包名
     // 根据包名查找该应用LAUNCHER的Activity类名
     private fun doStartApplicationWithPackageName(packagename:String): String? {
-        // Stays null when the package is not installed; otherwise it becomes the class name of the
-        // first launcher activity the query returns.
+        // Stays null when the package is not installed or has no launcher activity; otherwise it
+        // becomes the class name of the first launcher activity the query returns.
         var className: String? = null
         // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
         var packageinfo: PackageInfo? = null
@@ -61,7 +74,8 @@
         val resolveinfoList = mContext.packageManager
                 .queryIntentActivities(resolveIntent, 0)
 
-        val resolveinfo = resolveinfoList.iterator().next()
+        // The list is empty when the app is installed but has no enabled launcher activity.
+        val resolveinfo = resolveinfoList.firstOrNull()
         if (resolveinfo != null) {
             // packagename = 参数packname
             val packageName = resolveinfo.activityInfo.packageName
@@ -80,6 +94,19 @@
         val openOfficeFileInfo = OpenOfficeFileInfo(judgmentWps(), judgmentMicrosoftOffice())
         return GsonUtils.beanToString(openOfficeFileInfo)
     }
+    /**
+     * 依次尝试可用的办公软件打开文件，并返回打开结果
+     */
+    fun openFile(path:String):OpenFileResult{
+        // The apps are tried in the same order as in isExistOffice.
+        val result = launchWps(path)
+        // Only an unavailable app is worth a second attempt; a missing file stays missing for
+        // every app.
+        if (result != OpenFileResult.APP_NOT_AVAILABLE){
+            return result
+        }
+        return launchMicrosoftOffice(path)
+    }
     //判断第三方软件是否存在
     fun judgmentApplication(applicationName:String):Boolean{
         return JudgmentApplicationUtils.isAvilible(mContext,applicationName)
@@ -97,57 +124,20 @@
      * 使用微软Office打开文件
      */
     fun openFileByMicrosoftOffice(path:String):Boolean{
-        var flag = false
-        // A null result means the app is not installed, so no intent is sent and false is
-        // returned.
+        return launchMicrosoftOffice(path) == OpenFileResult.OPENED
+    }
+
+    private fun launchMicrosoftOffice(path:String):OpenFileResult{
+        // A null result means the app is not installed or has no launcher activity, so no intent
+        // is sent.
         val startApplicationWithPackageName = doStartApplicationWithPackageName(Microsoft_Office_Page_Name)
-        if (StringUtils.isNotEmpty(startApplicationWithPackageName)){
-            val intent = Intent()
-            val bundle = Bundle()//设置打开模式
-            // These extras go to the receiving app only; nothing in this class reads them back.
-            bundle.putString("OpenMode", "Normal")
-            bundle.putBoolean("SendCloseBroad", true) //关闭的时候发送关闭广播
-            bundle.putString("ThirdPackage", mContext.packageName)
-            bundle.putBoolean("ClearTrace", true) //清除使用记录
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //设置intent为NEW_TASK模式
-            intent.setAction(Intent.ACTION_VIEW)//设置文件打开意图
-            if (startApplicationWithPackageName!=null){
-                intent.setClassName(Microsoft_Office_Page_Name,startApplicationWithPackageName)
-            }
-            val file = File(path)//文件路径
-            // A missing file only prints a message; the method returns false without starting
-            // anything.
-            if (!file.exists()) {
-                println("文件为空或者不存在")
-            }else{
-                val uri:Uri?
-                if (Build.VERSION.SDK_INT >= 24) {//兼容android7.0使用共享文件的适配
-                    // The read grant lets the receiving app open the content Uri, which is needed
-                    // because file Uris are used only below API 24.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    uri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    uri = Uri.fromFile(file)
-                }
-                intent.setData(uri)
-                intent.putExtras(bundle)
-                try {
-                    mContext.startActivity(intent)
-                    // True means an activity was started, not that the file was opened
-                    // successfully.
-                    flag = true
-
-                }catch (e: ActivityNotFoundException){
-                    println("打开Microsoft_Office异常："+e)
-                    e.printStackTrace()
-                    flag = false
-                }
-            }
+        if (startApplicationWithPackageName!=null && StringUtils.isNotEmpty(startApplicationWithPackageName)){
+            return launchOfficeApp(path, Microsoft_Office_Page_Name, startApplicationWithPackageName,
+                    "打开Microsoft_Office异常：")
         }else{
             LogUtil.e("------类名为空------")
         }
-        return flag
+        return OpenFileResult.APP_NOT_AVAILABLE
     }
 
 
@@ -156,7 +146,20 @@
      * 使用wps打开文件
      */
     fun openFileByWps(path:String):Boolean{
-        var flag = false
+        return launchWps(path) == OpenFileResult.OPENED
+    }
+
+    private fun launchWps(path:String):OpenFileResult{
+        // The target component is fixed and is not checked in advance. If it is absent,
+        // startActivity throws ActivityNotFoundException and APP_NOT_AVAILABLE is returned.
+        return launchOfficeApp(path, "cn.wps.moffice_eng",
+                "cn.wps.moffice.documentmanager.PreStartActivity2", "打开wps异常：")
+    }
+
+    // 各办公软件共用的打开流程，errorMessage为启动失败时的提示
+    private fun launchOfficeApp(path:String, packageName:String, className:String,
+                                errorMessage:String):OpenFileResult{
+        var result = OpenFileResult.APP_NOT_AVAILABLE
         val intent = Intent()
         val bundle = Bundle()
         //设置打开模式
@@ -166,35 +169,33 @@
         bundle.putBoolean("ClearTrace", true) //清除使用记录
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //设置intent为NEW_TASK模式
         intent.setAction(Intent.ACTION_VIEW)//设置文件打开意图
-        // The target component is fixed and is not checked in advance. If it is absent,
-        // startActivity throws ActivityNotFoundException and the method returns false.
-        intent.setClassName("cn.wps.moffice_eng","cn.wps.moffice.documentmanager.PreStartActivity2")
+        intent.setClassName(packageName,className)
         val file = File(path)//文件路径
         if (!file.exists()) {
             println("文件为空或者不存在")
+            result = OpenFileResult.FILE_NOT_FOUND
         }else{
             val uri:Uri?
             if (Build.VERSION.SDK_INT >= 24) {//兼容android7.0使用共享文件的适配
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The read grant lets the receiving app open the content Uri. addFlags keeps the
+                // FLAG_ACTIVITY_NEW_TASK set above, which setFlags would replace.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 uri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file)
             } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 uri = Uri.fromFile(file)
             }
             intent.setData(uri)
             intent.putExtras(bundle)
             try {
                 mContext.startActivity(intent)
-                flag = true
+                result = OpenFileResult.OPENED
 
             }catch (e: ActivityNotFoundException){
-                println("打开wps异常："+e)
+                println(errorMessage+e)
                 e.printStackTrace()
-                flag = false
+                result = OpenFileResult.APP_NOT_AVAILABLE
             }
         }
-        // False covers both a missing file and a failed launch; callers cannot tell these two
-        // cases apart from the result.
-        return flag
+        return result
     }
 }
